When a discount has a barcode, the details screen draws the image and does nothing else to help it scan. On a dimmed phone the code is hard for a scanner at the till to read, and the display can go dark while the customer waits in the queue.

While a barcode is on screen, the display should be at full brightness and stay awake. The previous brightness must come back as soon as the customer leaves the screen or the app. Promo codes, unknown code types and discounts without a barcode image should not affect the display.

The barcode branch of initView handles QrType.CODE_128 and QrType.QR together: it hides tvPromoCode, shows ivQr and sets the bitmap. For a picture that would be enough, but this image exists to be read by a scanner from the glass of a phone. Whether that works depends on the brightness and on the display still being on, and this branch touches neither. The customer has to turn the brightness up by hand and keep tapping the screen.

Two display properties are involved, and they have different owners. Keeping the display awake can be requested by a view through keepScreenOn, and Android honours the request only while that view is visible in a visible window. Setting it on ivQr therefore needs no cleanup: when the view goes, so does the request. Brightness is different, because screenBrightness is an attribute of the window, and the window belongs to the activity. Navigation creates this fragment through newInstance, and other screens probably share the same activity, so a raised value that is not put back would follow the customer around the app.

That is why the brightness has to follow onResume and onPause rather than being set once in initView. Setting it in initView alone would be shorter, but nothing would undo it on exit. Restoring it in the exit button's handler would miss the system back gesture and switching to another app. onPause covers all of these, and onResume raises the brightness again when the customer comes back.

The alternative for the awake part is FLAG_KEEP_SCREEN_ON on the window. I prefer the view property, because the flag would need the same bookkeeping as the brightness: I would have to know whether someone else had already set it before clearing it.

For the restore I remember the window's own screenBrightness in brightnessBeforeBarcode instead of always writing the "no override" value. In the usual case the two are the same, since a window starts at BRIGHTNESS_OVERRIDE_NONE, which is -1.0. If the activity has its own override, though, writing -1.0 would discard it. Null means this fragment has not raised anything, so restoreBrightness then does nothing, and raiseBrightness returns early if a value is already remembered. Without that early return, a second raise would store 1.0 as the value to go back to, and the screen would stay bright for good.

The order of initView and onResume is the part that needs care. The presenter loads the discount, so initView probably arrives while the fragment is already resumed, but the MVP framework can also replay it to a recreated view around the time of onResume. I handle both orders: markBarcodeShown records the state and adjusts the brightness only if isResumed is true, and onResume calls updateBrightness after super.onResume(). If initView lands after onPause, only the state is recorded, and the window is left alone until the next resume.

Take a discount with codeType QrType.QR and a non-null bitmap, in a window whose screenBrightness is -1.0. Today the image appears, the window stays at -1.0, so the system brightness applies, and the display times out as usual. With the new code the image appears in the same way, ivQr.keepScreenOn becomes true, -1.0 is remembered and screenBrightness becomes 1.0. When the customer presses back, onPause writes -1.0 to the window again and clears the remembered value. Had the activity set 0.3 itself, 0.3 would come back.

Now take QrType.PROMOCODE. Today ivQr is hidden and tvPromoCode shows qr.promoCode, and that stays as it is. The branch additionally calls markBarcodeShown(false), which in a fresh screen changes nothing visible: keepScreenOn is already false and there is no brightness to restore. The call matters only if initView runs a second time on a screen that had shown a barcode, because then the raised brightness has to go. The else branch gets the same call for the same reason, and it still leaves the visibility of both views as the layout defines them.

The bitmap parameter is nullable, so a barcode type can arrive with no image. ivQr is made visible in that case too, but there is nothing to scan, and lighting up an empty area would only drain the battery. I therefore pass qrBitmap != null in the barcode branch rather than true.

The fragment instance can outlive its view, for example when it sits on the back stack. A recreated view starts without a barcode, so a true value left over from the previous view would be wrong until initView draws the image again. Resetting isBarcodeShown in onViewCreated closes that gap. Rotation without a retained instance needs nothing extra, since onPause restores the old window and the new fragment starts with fresh fields.

There is a cost I accept: a phone left lying on this screen stays lit at full brightness until someone leaves it or locks it. That comes with the purpose of the screen, and it is limited to discounts with a drawn barcode. The window attributes also have to be assigned back after the change, because mutating the returned object alone does not make the window apply it. One small extension, changeBrightness, does this for both raising and restoring.

A test should launch the fragment in an activity and check the window's screenBrightness directly. After initView with a QR bitmap it should be 1.0, after moving to the paused state it should be the earlier value, and after resuming it should be 1.0 again. Calling initView twice with a barcode before pausing should still give back the earlier value, which pins the early return. A promo code, an unknown type and a null bitmap should each leave both the brightness and ivQr.keepScreenOn alone. I would also run it with a starting override such as 0.3, so that a hard-coded -1.0 would fail.

@@ -4,6 +4,10 @@
  * initView, which shows either a barcode bitmap or a promo-code text next to the partner fields
  * and the formatted dates. The exit button and the toolbar back arrow both hand control back to
  * the presenter.
+ *
+ * A barcode is meant to be scanned from the display, so while one is shown the fragment raises the
+ * window to full brightness and keeps the display awake. The earlier brightness is put back when
+ * the fragment is paused.
  */
 package com.w.telecom.ui.authorized.mywintab.qr.info
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -46,6 +52,17 @@
      */
     private val formatter = DateTimeFormatter.ofPattern("dd.MM.yy HH:mm")
 
+    /**
+     * True while ivQr holds a barcode image that can be scanned.
+     */
+    private var isBarcodeShown = false
+
+    /**
+     * The window brightness from before this fragment raised it, or null while it is not raised.
+     * The window belongs to the activity, so a value that is not put back would outlive this screen.
+     */
+    private var brightnessBeforeBarcode: Float? = null
+
     @Inject
     @InjectPresenter
     lateinit var presenter: QrInfoPresenter
@@ -73,6 +90,20 @@
         nsvContent.makeVisible()
     }
 
+    /**
+     * Raises the brightness when the user returns to a barcode, and also when initView has run
+     * before the fragment was resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
     override fun initView(qr: QR, qrBitmap: Bitmap?) {
         // Both barcode kinds share ivQr, and the promo-code case gets a null bitmap. Any other
         // type leaves both views as the layout defines them.
@@ -81,13 +112,15 @@
                 binding.tvPromoCode.makeGone()
                 binding.ivQr.makeVisible()
                 binding.ivQr.setImageBitmap(qrBitmap)
+                markBarcodeShown(qrBitmap != null)
             }
             QrType.PROMOCODE -> {
                 binding.ivQr.makeGone()
                 binding.tvPromoCode.makeVisible()
                 binding.tvPromoCode.text = qr.promoCode
+                markBarcodeShown(false)
             }
-            else -> Unit
+            else -> markBarcodeShown(false)
         }
 
         binding.run {
@@ -102,8 +135,43 @@
 
     }
 
+    /**
+     * Keeping the display awake is requested through ivQr, so that request ends with the view. The
+     * brightness is a window setting and has to follow the fragment's lifecycle instead.
+     */
+    private fun markBarcodeShown(isShown: Boolean) {
+        isBarcodeShown = isShown
+        binding.ivQr.keepScreenOn = isShown
+        if (isResumed) updateBrightness()
+    }
+
+    private fun updateBrightness() {
+        if (isBarcodeShown) raiseBrightness() else restoreBrightness()
+    }
+
+    private fun raiseBrightness() {
+        // A second raise would remember full brightness as the value to go back to.
+        if (brightnessBeforeBarcode != null) return
+        val window = activity?.window ?: return
+        brightnessBeforeBarcode = window.attributes.screenBrightness
+        window.changeBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val previous = brightnessBeforeBarcode ?: return
+        brightnessBeforeBarcode = null
+        activity?.window?.changeBrightness(previous)
+    }
+
+    private fun Window.changeBrightness(value: Float) {
+        // The window applies a new value only when its attributes are assigned.
+        attributes = attributes.apply { screenBrightness = value }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no barcode until initView draws it.
+        isBarcodeShown = false
         binding.run {
             // Both controls call the same presenter method, which exits the current screen through
             // the router.
